Finished reminders pile up in the reminder database. A reminder that has used all its shows and does not repeat forever stays in the notifications table for good. It shows in the finished list, but the only way to get rid of it is to delete it by ID, one row at a time. The database should be able to clear all finished reminders in one step, either every type or only one type (for example only custom reminders), and report how many rows went. The rows it removes must be exactly the ones the finished list shows, so the list and the clearing can never disagree.

Today getNotificationList with filter 2 defines what "finished" means. Its query selects rows where NUMBER_SHOWN equals NUMBER_TO_SHOW and FOREVER is the text 'false', newest first. getcustomeNotificationList repeats the same SQL string in its own else branch and then keeps only TYPE "0" rows in Java. The only way to delete is deleteRecord, which removes one row by ID through a bound argument. A screen that wants to clear the finished list would have to fetch the list and call deleteRecord for each row. That is one statement per reminder, and the definition of "finished" gets copied again at the call site.

I want one method, deleteFinishedNotifications(String type), that runs a single DELETE. Its rows must be the ones the finished list selects. The cleanest way to guarantee that is to stop writing the condition out by hand. I'll pull it into a private constant, FINISHED_CONDITION, and build the filter 2 queries in both list methods from it, along with the new WHERE clause. The constant must be declared after COL_NUMBER_SHOWN, because Java rejects a forward reference to a static field by simple name in an initializer.

The generated SQL in the two list methods must not change. The old text is `NUMBER_SHOWN = NUMBER_TO_SHOW AND FOREVER = 'false'` followed by two spaces and `ORDER BY DATE_AND_TIME DESC`. The constant holds exactly the first part, and each query appends the same two-space ORDER BY suffix as before. So a row with NUMBER_SHOWN 3, NUMBER_TO_SHOW 3 and FOREVER "false" still appears under filter 2 only. A row with NUMBER_SHOWN 4, NUMBER_TO_SHOW 3 and FOREVER "false" still matches neither query, so the new delete does not touch it either. The existing comment about those two cases stays true.

For the type restriction I considered two other routes. One mirrors getcustomeNotificationList: read the rows and filter on TYPE in Java. The other splices the type into the SQL the way check_data does. I'll do neither. The restriction goes into the WHERE clause as `TYPE = ?` with the type passed as a selection argument, the same bound-argument style that deleteRecord and deleteInactive use. TYPE is a TEXT column, so binding "0" as a string compares text to text, as the existing `TYPE = '1'` and `TYPE = '2'` queries do. The finished condition is wrapped in parentheses before the AND is appended. The condition is itself an AND today, but the parentheses keep it correct if someone later changes it.

A null type means every type. That deletes exactly what getNotificationList(2) lists, and callers should know it includes water reminders. updater_water(false) writes "false" into FOREVER for every TYPE "1" and "2" row. A water row whose counts happen to be equal then counts as finished and would be cleared by a null call. It already appears in the filter 2 list for the same reason, so this is consistent. But a caller that only means custom reminders should pass "0". That is what the custom list screen would do, since it shows only TYPE "0" rows.

The method returns the row count from SQLiteDatabase.delete, typed as Integer like deleteRecord, so a caller can say how many reminders were cleared or skip a refresh when nothing went. I won't refresh the "water_always" flag afterwards. check_water_notification counts only rows with FOREVER 'true', and every row this method removes has FOREVER 'false', so the flag cannot change. The inactive title table is unrelated to finished notifications and stays untouched.

Here are two examples. The table holds a custom reminder (TYPE "0", shown 2 of 2, FOREVER "false"), a default water reminder (TYPE "1", shown 5 of 5, FOREVER "false") and a custom reminder with shows left (TYPE "0", shown 1 of 3). Today nothing short of two deleteRecord calls removes the first two. With deleteFinishedNotifications("0") only the first row goes and the result is 1. With deleteFinishedNotifications(null) the first two go and the result is 2. In both cases the third row stays, because 1 is not equal to 3.

A test should insert rows covering equal counts with FOREVER "false", equal counts with FOREVER "true", shown above to-show, and shown below to-show, spread over types "0" and "1". It should then check that the rows getNotificationList(2) returns are exactly the rows a null call deletes. It should also check that a "0" call leaves the TYPE "1" finished row in place and returns a count matching the removed rows. A second call on the same data should return 0.

@@ -72,6 +72,12 @@
       private static final String COL_TYPE = "TYPE";
     private static final String COL_NUMBER_SHOWN = "NUMBER_SHOWN";
     private static final String COL_INTERVAL = "INTERVAL";
+
+    /**
+     * WHERE condition for a finished reminder: every show has been used and FOREVER is "false".
+     * The filter 2 lists and deleteFinishedNotifications all use it, so they pick the same rows.
+     */
+    private static final String FINISHED_CONDITION = COL_NUMBER_SHOWN + " = " + COL_NUMBER_TO_SHOW + " AND " + COL_FOREVER + " = 'false'";
 
     /**
      * One shared helper, created lazily by getInstance.
@@ -279,7 +285,7 @@
             // A row with NUMBER_SHOWN 3, NUMBER_TO_SHOW 3 and FOREVER "false" appears only with
             // filter 2. A row with NUMBER_SHOWN above NUMBER_TO_SHOW and FOREVER "false" matches
             // neither query.
-            query = "SELECT * FROM " + NOTIFICATION_TABLE + " WHERE " + COL_NUMBER_SHOWN + " = " + COL_NUMBER_TO_SHOW + " AND " + COL_FOREVER + " = 'false'  ORDER BY " + COL_DATE_AND_TIME + " DESC";
+            query = "SELECT * FROM " + NOTIFICATION_TABLE + " WHERE " + FINISHED_CONDITION + "  ORDER BY " + COL_DATE_AND_TIME + " DESC";
         }
         SQLiteDatabase db = getReadableDatabase();
 
@@ -323,7 +329,7 @@
             query = "SELECT * FROM " + NOTIFICATION_TABLE + " WHERE " + COL_NUMBER_SHOWN + " < " + COL_NUMBER_TO_SHOW + " OR " + COL_FOREVER + " = 'true'  ORDER BY " + COL_DATE_AND_TIME;
         } else {
 
-            query = "SELECT * FROM " + NOTIFICATION_TABLE + " WHERE " + COL_NUMBER_SHOWN + " = " + COL_NUMBER_TO_SHOW + " AND " + COL_FOREVER + " = 'false'  ORDER BY " + COL_DATE_AND_TIME + " DESC";
+            query = "SELECT * FROM " + NOTIFICATION_TABLE + " WHERE " + FINISHED_CONDITION + "  ORDER BY " + COL_DATE_AND_TIME + " DESC";
         }
         SQLiteDatabase db = getReadableDatabase();
 
@@ -458,6 +464,23 @@
     }
 
     /**
+     * Deletes every finished reminder, the same rows that getNotificationList(2) lists, and returns
+     * the number of rows deleted. When type is not null only rows of that TYPE are deleted, so
+     * passing "0" clears only custom reminders. A null type also removes water reminders whose
+     * FOREVER is "false" and whose counts are equal. The water flag needs no refresh, because it
+     * only counts rows with FOREVER "true".
+     */
+    public Integer deleteFinishedNotifications(String type) {
+        String where = "(" + FINISHED_CONDITION + ")";
+        String[] args = null;
+        if (type != null) {
+            where += " AND " + COL_TYPE + " = ?";
+            args = new String[]{type};
+        }
+        return getWritableDatabase().delete(NOTIFICATION_TABLE, where, args);
+    }
+
+    /**
      * Returns the highest ID in the notification table, or 0 when the table is empty.
      */
     public int getLastNotificationId() {
